On this walkthrough screen, the on-screen Back button opens the previous step, but the device back key does not. It simply closes the screen. Because every navigation here closes the screen it leaves, the user probably lands somewhere unrelated, or outside the app, instead of on step 4.

The device back key should behave exactly like the on-screen Back button. All routes out of the screen should be defined once, so the buttons and the back key cannot drift apart. What each of the five buttons opens must stay the same, and the start methods must still only launch.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then finish(). There are five copies of this two-step pattern, and they differ only in which start method they call. The screen has no code of its own for the device back key, so AppCompatActivity's default onBackPressed applies, and that default only finishes the activity.

That default is the gap. Step 4 opens this screen with a plain intent and then finishes itself, and so does W2bSchritt5Activity. That is the pattern of the whole walkthrough. So when this screen is on top, the activity below it is probably not the previous step. It is more likely whatever screen started the walkthrough, or nothing at all. Pressing the device back key therefore drops the user out of the sequence. Tapping the on-screen Back button instead opens W2bSchritt4UpActivity. Two controls that look like the same action lead to different places.

The fix that fits the screen is to send the back key down the same route as the Back button. I don't want a sixth copy of "start, then finish" in a new override, next to the five already in onCreate. Instead I gather the routing into one private method, navigate(int buttonId). It maps a button id to its start method and finishes the screen afterwards. One shared listener, navigationListener, passes v.getId() to navigate, and all five buttons register that listener. onBackPressed calls navigate with R.id.buttonW2bSchritt5StrategieBack. That way the back key cannot go anywhere the Back button does not.

I considered letting the activity itself implement View.OnClickListener. That would make a public onClick part of the class's surface and change its type for no real gain, so a private field holding one anonymous listener is enough. I also considered a switch on the R.id values. It reads well, but R.id fields are not constants in every build setup, and a chain of if/else comparisons works everywhere. The comparisons are on int ids, so == is correct.

An id that belongs to none of the five buttons makes navigate return before finish(). Today no such id reaches the code, because only these five buttons are wired. Still, the method should not close the screen when it launched nothing. That keeps the rule "finish only after a start" true in every branch.

onBackPressed deliberately does not call super. Calling super would finish the screen through the default path. Combined with the finish() inside navigate, that would be redundant, and the intent is to replace the default, not add to it. The screen hosts no fragments, so there is no fragment back stack for super to pop first. If fragments are ever added here, this override will need another look.

The protected start methods stay exactly as they are, with the same names, the same intents and no extras. Their comment says closing is left to the listeners, which will no longer be accurate, so it now says closing is left to navigate. What it promises about direct callers still holds: a caller that invokes a start method directly keeps this screen on the back stack. The file header still describes five listeners each running a start method and then finish(), which also becomes false. I update it to describe one shared listener and to mention that the device back key follows the Back button.

The existing comment on the Back listener explains that step 4's Forward button creates a fresh instance of this screen, because the old one is finished. That remains true, so I move it to the Back branch inside navigate, where the route now lives. The field comment saying the buttons are read only in onCreate to attach listeners also stays accurate, since registration still happens there.

Nothing changes for callers. W2bSchritt4UpActivity and W2bSchritt5Activity start this screen with an intent that names only the class. That still works, because the layout, the button ids and the class name are unchanged. Each button still opens the same target as before and still closes this screen, in the same order: start first, then finish.

Two concrete cases. First, a tap on the Down button. Today its own listener calls startActivityW2bSchritt5StrategieDown, which starts W2bSchritt5Activity, and then calls finish(). Afterwards the shared listener receives the view whose id is R.id.buttonW2bSchritt5StrategieDown, navigate takes the Down branch, W2bSchritt5Activity starts, and finish() runs. The result is identical.

Second, a press of the device back key. Today it goes to the default onBackPressed: the screen finishes, no activity is started, and the user probably sees whatever lay below. Afterwards onBackPressed calls navigate with R.id.buttonW2bSchritt5StrategieBack, so W2bSchritt4UpActivity starts and this screen finishes. That is exactly what a tap on the on-screen Back button produces.

A test with a shadowed activity should click each of the five buttons in turn. For each click it should check the component of the next started intent (Startseite, UebersichtActivity, W2bSchritt4UpActivity, W2bSchritt5Activity and W2bSchritt6UpActivity respectively) and that isFinishing() is true. It should also pin down the new behaviour: after onBackPressed, the next started intent targets W2bSchritt4UpActivity and the activity is finishing. Finally, a test that calls startActivityW2bSchritt5StrategieForward directly should show that the activity starts and is not finishing, which confirms the start methods still only launch.

@@ -1,7 +1,8 @@
 /*
  * Presents five navigation buttons and, on a tap, opens the linked screen and closes itself.
- * onCreate inflates activityw2bschritt5up, fetches each button by id and registers a listener that
- * runs a start method, then finish(). Back and Forward move to W2bSchritt4UpActivity and
+ * onCreate inflates activityw2bschritt5up, fetches each button by id and registers one shared
+ * listener; navigate maps the tapped button to its start method, then calls finish(). The device
+ * back key takes the same route as the Back button. Back and Forward move to W2bSchritt4UpActivity and
  * W2bSchritt6UpActivity, Down switches to W2bSchritt5Activity, whose Up button leads back here,
  * and the other two open Startseite and UebersichtActivity. No Intent carries extras.
  */
@@ -25,6 +26,17 @@
     private Button buttonW2bSchritt5StrategieDown;
     private Button buttonW2bSchritt5StrategieForward;
 
+    /**
+     * Shared by all five buttons: hands the id of the tapped button to navigate, which opens the
+     * linked screen and closes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,64 +51,40 @@
         buttonW2bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt5StrategieDown);
         buttonW2bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt5StrategieForward);
 
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt5StrategieStartseite();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        startActivityW2bSchritt5StrategieUebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt5StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping Back opens W2bSchritt4UpActivity and finishes this screen; its
-                        // Forward button then creates a new W2bSchritt5UpActivity because this
-                        // instance no longer exists.
-                        startActivityW2bSchritt5StrategieBack();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt5StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt5StrategieDown();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt5StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt5StrategieForward();
-                        finish();
-                    }
-                }
-        );
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieForward.setOnClickListener(navigationListener);
 
 
     }
 
     /**
-     * The start methods only launch; closing is left to the listeners, so a caller that invokes
+     * Opens the screen linked to the button with the given id and finishes this one. An id that
+     * belongs to none of the five buttons launches nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt5StrategieBack) {
+            // Back opens W2bSchritt4UpActivity and finishes this screen; its Forward button then
+            // creates a new W2bSchritt5UpActivity because this instance no longer exists.
+            startActivityW2bSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt5StrategieDown) {
+            startActivityW2bSchritt5StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The start methods only launch; closing is left to navigate, so a caller that invokes
      * one directly keeps this screen on the back stack.
      */
     protected void startActivityW2bSchritt5StrategieStartseite(){
@@ -124,4 +112,11 @@
         Intent intent = new Intent(this, W2bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the Back button: it opens W2bSchritt4UpActivity and
+        // closes this screen instead of falling through to whatever lies below on the back stack.
+        navigate(R.id.buttonW2bSchritt5StrategieBack);
+    }
 }
